When a list of named nodes is compared with a map, a list that repeats one name can be reported equal to a map holding an entry the list never mentions. Such a pair must compare as unequal, because callers rely on this result for equality.

The branch of deepEquals that pairs a list with a map rests on two conditions: the list is at least as long as the map, and each list item is a named node whose value equals what the map gives under that name. Nothing there asks whether every map entry was met. Length stands in for coverage, and that only works while the names in the list are all different.

Take [a:1, a:1] against {a:1, b:2}. The present lines see 2 >= 2, both items find 1 under a, and the answer is true although b is never looked at. If I collect the names as the loop runs, the set holds only a, so 1 >= 2 fails and the answer is false. For [a:1, b:2] against the same map the set holds two names and the result stays true. Both SingleValueNode and XmlNode hand their equality to deepEquals, so a caller there can notice the difference, but only for lists with repeated names.

Demanding equal sizes would be simpler, but it does not help: the failing example already has equal sizes. It would also turn [a:1, a:1] against {a:1} from true into false, which I have no reason to change. I keep the length test as a cheap early exit and decide at the end on the number of different names. The set compares names exactly, because map.getValue receives the name without the ignoreCase flag; folding case would merge a and A even where the map holds both. A HashSet also accepts a null name, so no new failure appears there.

One neighbouring case stays as it is: an item with a null value whose name the map lacks probably still passes, depending on how getValue reports an absent name, and that has to be checked separately. A test should pin the repeated-name pair as false in both argument orders, [a:1, a:1] against {a:1} as true, and [a:1, a:2] against {a:1} as false. The method comment should state the rule as well.

@@ -31,7 +31,8 @@
 	/**
 	 * Checks run in order: identity, names for Keyed, text for TextProvider, then node type codes.
 	 * A plain value on the left against a node on the right is swapped so the node is always
-	 * handled on the left.
+	 * handled on the left. A list of named nodes equals a map only when it has at least as many
+	 * different names as the map has entries, so a name that the list repeats counts once.
 	 */
 	public static boolean deepEquals(Object left, Object right, boolean ignoreCase) {
 		if (left == right) {
@@ -122,22 +123,28 @@
 						    			list = (AbstractValueList)rightValue;
 						    			map = (ObjectMap)leftValue;
 						    		}
-						    		// The list must be at least as long as the map, and each item
-						    		// must be a named node whose value equals the map's entry
-						    		// under that name. For example, [a:1, b:2] against {a:1, b:2}
-						    		// gives true, and [a:1] against {a:1, b:2} gives false.
+						    		// Each item must be a named node whose value equals the map's
+						    		// entry under that name, and the different names must be at
+						    		// least as many as the map's entries. For example, [a:1, b:2]
+						    		// against {a:1, b:2} gives true, while [a:1] and [a:1, a:1]
+						    		// against {a:1, b:2} give false. A list shorter than the map
+						    		// cannot have enough names, so it is not walked at all.
 						    		if (list.size() >= map.size()){
+						    			// Names are kept exactly, as map.getValue takes no ignoreCase.
+						    			java.util.Set<String> names = new java.util.HashSet<String>();
 										for (int i = 0; i < list.size(); i++) {
 							    			Object item = list.elementAt(i);
 							    			if(!(item instanceof com.dorlafen.global.Keyed))
 							    				return false;
-							    			Object mapValue = map.getValue(((com.dorlafen.global.Keyed)item).getName());
+							    			String itemName = ((com.dorlafen.global.Keyed)item).getName();
+							    			names.add(itemName);
+							    			Object mapValue = map.getValue(itemName);
 							    			if(!(item instanceof com.dorlafen.global.ElementNode)
 							    					||!ValueConverter.valueEquals(mapValue,((com.dorlafen.global.ElementNode)item).getValue(), ignoreCase)){
 							    				return false;
 							    			}
 						    			}
-						    			return true;
+						    			return names.size() >= map.size();
 						    		}
 						    		return false; 
 			    			};
